Every reporter in the account analytics object repeats the same ceremony. It creates an empty map, calls fillCommonParams on it, assigns its keys one at a time, and then fetches the behaviour manager to record the map. The event name, which matters most, comes last, and a new reporter that forgets the common keys still compiles and runs. Please make each reporter read as an event name plus its own keys, with the shared steps written only once. Event names, keys, values and the public functions must stay exactly as they are, because the collected statistics depend on them.

Seven reporters in this object build an event by hand: login, register and bind, each in a success and a failure form, plus the unbind failure. Each one starts with an empty hashMapOf, passes it to fillCommonParams, assigns its own entries by index, and ends with WxBehaviorManager.getInstance().recordEvent. Only the event name and the event's own entries differ between them. The rest is the same code written seven times.

The repetition has two costs. The first is readability: reportLoginSuccess has one key of its own, yet it needs four statements to say so, and the event name only appears in the last of them. The second is that the shared keys depend on each author remembering a call. If a new reporter leaves out fillCommonParams(map), it still compiles and still sends an event, but that event lacks product, platform, nation and module. Nothing in the types would point out the mistake.

What I want is for a reporter to state only what is particular to it. Kotlin's usual way to write a small fixed set of entries is a list of pairs made with the infix function to, so I add a private function named record, which takes the event name and a vararg of Pair<String, Any>. It creates the map, calls fillCommonParams, copies the pairs in with putAll, and hands the result to the manager. After that, fillCommonParams has a single caller, and a reporter that goes through record cannot miss the common keys.

I considered replacing each body with a plain mapOf or buildMap expression. That would tidy the assignments, but every reporter would still have to merge the common keys and fetch the manager itself, so the part that is easy to forget would remain. Those functions also return a read-only Map, whereas recordEvent receives a HashMap today. Whether it would accept the wider type would have to be checked, and I have no reason to depend on that. Inside record I keep hashMapOf<String, Any>(), so the argument has the same type as before.

Another option is a builder lambda, where record would take a block that fills the map. It would suit events with conditional entries, but none of these seven has any: each sends a fixed set of keys. A lambda would also keep the index assignments that I want to replace. Pairs are shorter here, and the call reads as data. The extra array and pair objects per call are negligible for events that mark single account actions.

The order in which entries go into the map stays the same. The common keys go in first and the event's own keys follow, so if a key were ever present in both groups, the event's value would win, as it does with the present assignments. No such collision exists now: the shared keys are product, platform, nation and module, and the reporters use method, reason, code, message, page and bindType.

One small thing does move. Arguments are evaluated before record runs, so method.lowercase() is now computed before fillCommonParams is called instead of after it. Lowercasing a string has no side effects and does not depend on the common keys, so the recorded map is not affected. The same holds for bindType.toString() in reportBindSuccess.

Take reportLoginSuccess("Phone") as an example. Under the present lines, the map receives the common keys, then method is set to "phone", and the map is recorded as "account_login_success". Under the new lines, the pair "method" to "phone" is built first, record fills a fresh map with the common keys, putAll adds method, and recordEvent gets the same name and the same entries. Likewise, reportBindSuccess(2) records "account_bind_success" with bindType as the text "2" both before and after.

Type checking is no weaker than it was. The present assignments go into a map of String to Any, and the vararg asks for Pair<String, Any>, so a nullable value is rejected by the compiler in both forms. Pair is covariant, which means a pair of two strings is accepted without a cast. The differences between events also survive: reportUnbindFail still sends no method key, and reportBindFail is still the one that sends page.

The comments need some care, because several of them explain a choice and not a step. The note about lowercasing stays directly above the call in reportLoginFail, the note about page moves next to its pair, and the one about bindType stays above its call. The header comment, however, says that each public reporter builds a fresh map and lets fillCommonParams add the shared keys. That would no longer be true, so I reword it to say that record does this work.

The helper is private and every public signature stays as it is, so callers have nothing to adapt. AccountLogHelper calls these reporters with plain positional arguments, for example reportBindFail(reason, code, message, page), and those calls compile and behave as they do now. The two error helpers mentioned in the header need no attention either, since they turn a State.Error into a failure report and are not among the seven that build a map.

A test should pin down what reaches recordEvent, with the manager replaced by a fake if the project has a way to do that. For each of the seven reporters it should compare the event name and the complete set of entries, not just one key, so that a missing common key or an extra one fails the test. The most useful cases are a mixed-case method arriving in lower case, reportUnbindFail carrying no method, reportBindFail carrying its page, and bindType arriving as a string. Two calls in a row should also be checked, to show that entries from the first event do not leak into the second.

@@ -1,7 +1,7 @@
 /*
- * Sends account analytics events to WxBehaviorManager. Each public reporter builds a fresh map,
- * lets fillCommonParams add the shared product, platform, nation and module keys, and then adds
- * its own keys. It records the map under a fixed event name such as "account_login_fail". The two
+ * Sends account analytics events to WxBehaviorManager. Each public reporter hands record a fixed
+ * event name such as "account_login_fail" plus its own keys. record puts them in a fresh map after
+ * the shared product, platform, nation and module keys from fillCommonParams, and sends it. The two
  * error helpers at the end turn a State.Error into a failure report, but only for the status codes
  * they check. Objects hold no state between calls, so calls can come in any order.
  */
@@ -25,80 +25,70 @@
         map["module"] = "account"
     }
 
+    /** Records [event] with the common keys first and then the event's own [params]. */
+    private fun record(event: String, vararg params: Pair<String, Any>) {
+        val map = hashMapOf<String, Any>()
+        fillCommonParams(map)
+        map.putAll(params)
+        WxBehaviorManager.getInstance().recordEvent(event, map)
+    }
+
     // 登录失败
     fun reportLoginFail(method: String, reason: String, code: String, message: String) {
-        val map = hashMapOf<String, Any>()
-        fillCommonParams(map)
         // Lowercasing merges spellings, so "WeChat" and "wechat" are counted as the same method.
-        map["method"] = method.lowercase()
-        map["reason"] = reason
-        map["code"] = code
-        map["message"] = message
-
-        WxBehaviorManager.getInstance().recordEvent("account_login_fail", map)
+        record(
+            "account_login_fail",
+            "method" to method.lowercase(),
+            "reason" to reason,
+            "code" to code,
+            "message" to message
+        )
     }
 
     // 登录成功
     fun reportLoginSuccess(method: String) {
-        val map = hashMapOf<String, Any>()
-        fillCommonParams(map)
-        map["method"] = method.lowercase()
-        WxBehaviorManager.getInstance().recordEvent("account_login_success", map)
+        record("account_login_success", "method" to method.lowercase())
     }
 
     // 注册失败
     fun reportRegisterFail(method: String, reason: String, code: String, message: String) {
-        val map = hashMapOf<String, Any>()
-        fillCommonParams(map)
-        map["method"] = method.lowercase()
-        map["reason"] = reason
-        map["code"] = code
-        map["message"] = message
-        WxBehaviorManager.getInstance().recordEvent("account_register_fail", map)
+        record(
+            "account_register_fail",
+            "method" to method.lowercase(),
+            "reason" to reason,
+            "code" to code,
+            "message" to message
+        )
     }
 
     // 注册成功
     fun reportRegisterSuccess(method: String) {
-        val map = hashMapOf<String, Any>()
-        fillCommonParams(map)
-        map["method"] = method.lowercase()
-        WxBehaviorManager.getInstance().recordEvent("account_register_success", map)
+        record("account_register_success", "method" to method.lowercase())
     }
 
     // 解绑失败
     fun reportUnbindFail(reason: String, code: String, message: String) {
         // Unlike the login and register failures, this event has no "method" key. It only carries
         // the reason, code and message.
-        val map = hashMapOf<String, Any>()
-        fillCommonParams(map)
-        map["reason"] = reason
-        map["code"] = code
-        map["message"] = message
-
-        WxBehaviorManager.getInstance().recordEvent("account_unbind_fail", map)
+        record("account_unbind_fail", "reason" to reason, "code" to code, "message" to message)
     }
 
     // 绑定失败
     fun reportBindFail(reason: String, code: String, message: String, page: String) {
-        val map = hashMapOf<String, Any>()
-        fillCommonParams(map)
-        map["reason"] = reason
-        map["code"] = code
-        map["message"] = message
-        // "page" is kept so bind failures can be split by the screen where they happened.
-        map["page"] = page
-
-        WxBehaviorManager.getInstance().recordEvent("account_bind_fail", map)
+        record(
+            "account_bind_fail",
+            "reason" to reason,
+            "code" to code,
+            "message" to message,
+            // "page" is kept so bind failures can be split by the screen where they happened.
+            "page" to page
+        )
     }
 
     // 绑定成功
     fun reportBindSuccess(bindType: Int) {
-        val map = hashMapOf<String, Any>()
-        fillCommonParams(map)
         // The bind type is stored as text, so an input of 2 is reported as "2".
-        map["bindType"] = bindType.toString()
-
-        WxBehaviorManager.getInstance().recordEvent("account_bind_success", map)
+        record("account_bind_success", "bindType" to bindType.toString())
     }
 
     /**
